The permission query can say whether Health Connect access is fully granted, partially granted or not granted, but not which permissions are still missing. A screen that wants to request only what is missing has to rebuild that list itself from the raw granted set, and repeat the two permission strings this class already checks. Please add a third query kind that returns the required permissions not yet granted, in a stable order. A failed lookup should count every required permission as missing. Kinds 0 and 1 must behave exactly as they do today.

Today the class answers two questions, chosen by caseIndex. Kind 0 returns the raw set from HealthSharingHelper.grantedPermissions. Every other kind goes through the default branch. That branch checks availability and then reduces the granted set to a HealthPermissionState by testing two strings, "android.permission.health.READ_HEART_RATE" and "android.permission.health.READ_HEALTH_DATA_HISTORY". The knowledge of which permissions matter lives only inside that branch. A caller that gets PARTIALLY_GRANTED knows something is missing but not what. The only way to find out is to ask for kind 0 and test the same two strings again. That gap is what I want to close.

I will add kind 2, which returns the required permissions that are not in the granted set. It needs its own case in invokeSuspend, placed before default so kinds 0 and 1 keep their branches untouched. It also needs a change in create. Right now create normalizes every non-zero kind to 1. Without a case 2 there, invoke would build a kind 1 copy and return a HealthPermissionState instead of the set. The comment on that normalization becomes false and has to say "any other non-zero kind". invoke needs nothing, since both of its branches already delegate through create. The header comment, the class Javadoc and the caseIndex Javadoc all describe "any other kind" as the state query, so they have to name kind 2 too.

I considered returning the missing set alongside the state, for example as a richer result type. That would change what kind 1 returns and break every existing caller. Another option is to expose the two permission strings so callers can compute the difference themselves, but that still pushes the work onto every caller. A separate kind fits the file's existing pattern, where one integer selects one answer.

For errors, I follow kind 0. If grantedPermissions throws, I log with the same tag and message and treat the granted set as empty. That means both required permissions are reported missing, which is the safe answer for a screen deciding what to request. I deliberately do not copy the availability check from the default branch. "Missing" is still meaningful when Health Connect is unavailable, and callers that care about availability already have kind 1. If the lookup misbehaves in that situation, the catch covers it.

The result is a LinkedHashSet filled heart rate first, then history. That mirrors the order in which the state query weighs them, so the ordering stays predictable for a UI. I use the fully qualified java.util.LinkedHashSet, just as the file already writes java.util.Collections, so no import is needed.

Java scoping needs care here. Locals declared directly in a switch body share one scope across all cases, and the file already declares set, appContext and state at that level. The new case therefore uses fresh names, granted and missing, to avoid a clash. The raw Set type matches the rest of the file.

Take a lookup that returns only READ_HEART_RATE. Today kind 1 gives PARTIALLY_GRANTED, and kind 2 also gives PARTIALLY_GRANTED because it falls into the default branch. After the change, kind 1 still gives PARTIALLY_GRANTED, and kind 2 gives a set holding only READ_HEALTH_DATA_HISTORY. If the lookup throws, kind 2 gives both strings in order, and the error is logged. If both permissions are granted, kind 2 gives an empty set.

One behaviour visible to callers changes: kind 2 used to act as a state query and no longer does. Callers probably only pass 0 and 1, but that still has to be checked. Kinds 3 and above keep their old meaning through default and normalization to 1.

Tests should pin down four things. The missing set should be empty when both permissions are granted. It should contain exactly the one absent permission when only one is granted, and both permissions, heart rate first, when the lookup throws. Finally, invoke with kind 2 should go through create and return a Set rather than a HealthPermissionState.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that answers one of two Health Connect permission questions, chosen by caseIndex:
- * kind 0 returns the set of granted permission strings, and any other kind returns a
- * HealthPermissionState. invoke builds a fresh copy through create and runs invokeSuspend at once
- * with Unit, so the answer is returned directly to the caller. Failures inside either check do not
- * reach the caller; they become an empty set or NOT_GRANTED.
+ * Coroutine body that answers one of three Health Connect permission questions, chosen by caseIndex:
+ * kind 0 returns the set of granted permission strings, kind 2 returns the set of required
+ * permissions that are not yet granted, and any other kind returns a HealthPermissionState. invoke
+ * builds a fresh copy through create and runs invokeSuspend at once with Unit, so the answer is
+ * returned directly to the caller. Failures inside any check do not reach the caller; they become
+ * an empty set, a set of every required permission, or NOT_GRANTED.
  */
 package app.healthconnect;
 
@@ -23,14 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the granted Health Connect permissions (kind 0) or the resulting
- * {@link HealthPermissionState} (other kinds).
+ * Reads the granted Health Connect permissions (kind 0), the required permissions still missing
+ * (kind 2) or the resulting {@link HealthPermissionState} (other kinds).
  */
 public final  class HealthPermissionQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
     /**
-     * 0 selects the permission-set query; every other value selects the state query.
+     * 0 selects the permission-set query, 2 selects the missing-permission query; every other
+     * value selects the state query.
      */
     public final int caseIndex;
     public HealthPermissionQuery(Context context, Continuation completion, int kind) {
@@ -57,6 +59,26 @@
                     set = java.util.Collections.EMPTY_SET;
                 }
                 return set;
+
+            case 2:
+                ResultKt.throwOnFailure(result);
+                Set granted;
+                try {
+                    granted = HealthSharingHelper.grantedPermissions(this.context);
+                } catch (Exception e) {
+                    AppLogger.error("HealthConnectHelper", "Error checking permissions", e);
+                    // Nothing is known to be granted, so every required permission counts as missing.
+                    granted = java.util.Collections.EMPTY_SET;
+                }
+                // Listed in the order the state query weighs them: heart rate first, then history.
+                Set missing = new java.util.LinkedHashSet();
+                if (!granted.contains("android.permission.health.READ_HEART_RATE")) {
+                    missing.add("android.permission.health.READ_HEART_RATE");
+                }
+                if (!granted.contains("android.permission.health.READ_HEALTH_DATA_HISTORY")) {
+                    missing.add("android.permission.health.READ_HEALTH_DATA_HISTORY");
+                }
+                return missing;
 
             default:
                 ResultKt.throwOnFailure(result);
@@ -94,9 +116,11 @@
         switch(caseIndex) {
             case 0:
                 return new HealthPermissionQuery(this.context, completion,0);
+            case 2:
+                return new HealthPermissionQuery(this.context, completion,2);
             default:
-                // Any non-zero kind is normalized to 1, which takes the same default branch in
-                // every switch.
+                // Any other non-zero kind is normalized to 1, which takes the same default branch
+                // in every switch.
                 return new HealthPermissionQuery(this.context, completion,1);
         }
 
